The image loader adapter repeats itself. The three load overloads carry identical request set-up that differs only in the data source, and each of the terminal calls get, fetch and both forms of into must remember on its own to apply the collected transformations before building the request. A new data source or terminal call means copying that wiring, and a forgotten step would silently drop the caller's transformations. We want each of these steps to live in one place, with the public API and the requests that reach Coil staying exactly as they are today.

The load overloads for a path, a Uri and a resource id all do the same thing. Each starts an ImageRequest.Builder from application, sets the data, and hands the builder to CoilBuilder with one lambda that enqueues and one that calls executeBlocking on coilImageLoader. The only token that varies is the argument to data. Anyone who wants to alter how requests are started has to make the same alteration three times and check that the three still agree.

The terminal calls have a quieter form of the same problem. get, fetch and both into overloads each begin with builder.transformations(transformations) and each end with builder.build(). Nothing ties the two together. If a further terminal call is written and leaves out the first line, it compiles, the image loads, and the rounding or cropping the caller asked for is simply missing. That is the part I care about most, because no error would point at it.

For the load side I want one private function, requestLoader, that takes the data as Any and returns the CoilBuilder. Each overload then becomes a single call. Any is wide enough because the same data method already receives a String, a Uri and an Int here. An Int handed over as Any is boxed, but data has to accept all three types, so it probably boxes the resource id today as well, and Coil should see the same Integer.

I keep the three public overloads rather than exposing one that accepts Any. The typed signatures are what stop a caller from passing something Coil cannot map, and they are overrides of the interface in any case. I also leave the CoilBuilder constructor alone. Handing it the ImageLoader in place of the two lambdas would be shorter, but the lambdas keep the builder independent of the loader, and changing that is a separate decision.

For the terminal side, buildRequest applies the collected transformations and returns the built ImageRequest. All four terminal calls go through it, so building without the transformations is no longer the easy mistake. The two into overloads also share their ending, which wraps the Disposable from execute in a CoilDisposable, so enqueueRequest does that for both. fetch calls execute directly, since it discards the Disposable and has no reason to create a wrapper.

This moves one call later. Today the transformations are set before the target, the bitmap conversion flag, the lifecycle and the hardware setting; afterwards they are set immediately before build. These are separate properties of the builder, so the order between them should not affect the finished request. The order that does matter is that configForTarget follows the chained options, and it still runs inside each into before the request is built. I keep it there instead of folding it into the shared ending, so that the comments explaining it stay beside the call.

The comment in get says that allowHardware(false) runs last. That is loose once buildRequest follows it, so I reword it to say that the call runs after the chained options. The effect is the same: a caller who asked for hardware bitmaps still gets a software one from get. The note on configForTarget, that it takes Any so both into overloads can share it, remains true.

Take load("photo.png") followed by into(imageView), with one entry in the transformations list. Under the present lines the builder gets data "photo.png", then the one-entry list, then the view as target, then whatever configForTarget decides, and is built and enqueued. Under the new lines it gets data "photo.png", the view, the configForTarget settings and then the one-entry list. The request holds the same values and the caller still receives a CoilDisposable. With load(7) and get(), the data is 7 both ways, conversion to a bitmap is allowed, hardware is off, and the result is still the drawable turned into a bitmap, or null without one.

An empty list is still passed to the builder, as it is now, so a request with no transformations is not a special case. Calling a second terminal method on the same loader also behaves as before: the whole list is handed over again each time. As I understand Coil, that call replaces the earlier list, so nothing accumulates.

Callers elsewhere construct CoilSgImageLoader from a context and an ImageLoader, and neither the constructor nor any public signature changes, so they need no attention. A useful test would use a fake ImageLoader that captures requests, check that each load overload puts its own argument in the data, and check that fetch, both into forms and get all deliver the requested transformations. It should also pin that get yields a request with hardware bitmaps off even after allowHardware(true).

@@ -57,30 +57,25 @@
     }
 
     override fun load(path: String): SgImageLoader.RequestLoader {
+        return requestLoader(path)
+    }
+
+    override fun load(uri: Uri): SgImageLoader.RequestLoader {
+        return requestLoader(uri)
+    }
+
+    override fun load(resourceId: Int): SgImageLoader.RequestLoader {
+        return requestLoader(resourceId)
+    }
+
+    /**
+     * Takes Any because Coil does too; the public load overloads restrict what callers can pass.
+     */
+    private fun requestLoader(data: Any): SgImageLoader.RequestLoader {
         return CoilBuilder(
             builder = ImageRequest
                 .Builder(application)
-                .data(path),
-            execute = { enqueue(it) },
-            executeBlocking = { coilImageLoader.executeBlocking(it) },
-        )
-    }
-
-    override fun load(uri: Uri): SgImageLoader.RequestLoader {
-        return CoilBuilder(
-            builder = ImageRequest
-                .Builder(application)
-                .data(uri),
-            execute = { enqueue(it) },
-            executeBlocking = { coilImageLoader.executeBlocking(it) },
-        )
-    }
-
-    override fun load(resourceId: Int): SgImageLoader.RequestLoader {
-        return CoilBuilder(
-            builder = ImageRequest
-                .Builder(application)
-                .data(resourceId),
+                .data(data),
             execute = { enqueue(it) },
             executeBlocking = { coilImageLoader.executeBlocking(it) },
         )
@@ -163,12 +158,11 @@
          * drawable; if error(resId) was set, a failed load returns the error drawable as a bitmap.
          */
         override fun get(): Bitmap? {
-            builder.transformations(transformations)
             builder.allowConversionToBitmap(true)
-            // This runs last, so it overrides an earlier allowHardware(true).
+            // This runs after the chained options, so it overrides an earlier allowHardware(true).
             builder.allowHardware(false) // bitmap access is needed for conversion
 
-            return executeBlocking(builder.build())
+            return executeBlocking(buildRequest())
                 .drawable
                 ?.toBitmap()
         }
@@ -178,32 +172,22 @@
          * call, and its outcome reaches only a listener.
          */
         override fun fetch() {
-            builder.transformations(transformations)
-
-            execute(
-                builder.build()
-            )
+            execute(buildRequest())
         }
 
         override fun into(target: ImageView): SgImageLoader.Disposable {
-            builder.transformations(transformations)
             builder.target(target)
             // This runs after the chained options, so its hardware and size settings take priority
             // over them.
             configForTarget(target)
 
-            return CoilDisposable(
-                wrapped = execute(
-                    builder.build()
-                )
-            )
+            return enqueueRequest()
         }
 
         override fun into(
             target: SgImageLoader.Target,
             bindToLifecycleOwner: LifecycleOwner?
         ): SgImageLoader.Disposable {
-            builder.transformations(transformations)
             // CoilTarget converts every successful drawable to a bitmap, so conversion must be
             // allowed.
             builder.allowConversionToBitmap(true)
@@ -219,11 +203,19 @@
             // ImageView, so normally only the software-bitmap check applies.
             configForTarget(target)
 
-            return CoilDisposable(
-                wrapped = execute(
-                    builder.build()
-                )
-            )
+            return enqueueRequest()
+        }
+
+        /**
+         * Every terminal call builds through here, so none can miss the collected transformations.
+         */
+        private fun buildRequest(): ImageRequest {
+            builder.transformations(transformations)
+            return builder.build()
+        }
+
+        private fun enqueueRequest(): SgImageLoader.Disposable {
+            return CoilDisposable(wrapped = execute(buildRequest()))
         }
 
         /**
